On the user page, a click on the gift button does nothing while a gift is pending but has no spec or quantity yet, and after the user dismisses the gift modal. A pending click should always open the modal, so that users can still choose a gift.

The click handler reads pending from page.pageRouter, but then it takes spec and quantity from the same object and returns if either is null. Those two values are only needed by the direct-send branch, yet the check runs before the branch on pendingGift. A pending router without a gift therefore never reaches showModal, although choosing a gift is what the modal is for. The second cause sits after the modal: its payload is assigned to page.pageRouter even when it is null. The pending state is then lost, and the next click reads pending as false, finds no spec and returns.

Both faults leave the user with a dead button, so I treat them as one problem. I move the spec and quantity checks into the direct-send branch, where their values are used. In the pending branch, I store the payload and call onSendNewGift only when the payload is not null. Substituting a default gift for a missing spec would be wrong, because the direct path could then send something the user never chose.

Take a router with pending true and spec null. Today the click returns at once; afterwards it opens giftModal. Now take a router with pending true, a spec and quantity 1, and a user who dismisses the modal. Today pageRouter becomes null and the second click does nothing. Afterwards pageRouter keeps its value, pending is still true, and the second click opens the modal again. In both versions a dismissal reports no gift.

A null pageRouter, or a router that is not pending and lacks a spec or quantity, still ends in a silent return. The visible difference for the page is that pageRouter no longer turns null on dismissal, so I still have to check whether anything relies on that null, for instance to hide the button. The header comment also needs to describe the null result. Tests should pin down the two examples, plus a non-null payload replacing pageRouter and reaching onSendNewGift once.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the user page by opening the gift modal or sending the routed gift directly,
  * inside the page's coroutine scope. The pending flag on page.pageRouter picks the path. When it
- * is set, the modal's result replaces pageRouter and goes to onSendNewGift. Otherwise sendGift
+ * is set, the modal opens, and a non-null result replaces pageRouter and goes to onSendNewGift,
+ * while a null result leaves pageRouter as it was. When the flag is not set, sendGift
  * runs, and its Result leads either to a toast, the same callback and a props refresh, or to a
  * failure report.
  */
@@ -20,10 +21,6 @@
     override fun onClick(view: View?) {
         page.launchInScope {
             val pendingGift = page.pageRouter?.pending ?: false
-            // Without a spec or quantity on pageRouter the click does nothing, even when pending
-            // is set, so the modal never opens.
-            val gift = page.pageRouter?.spec ?: return@launchInScope
-            val q = page.pageRouter?.quantity ?: return@launchInScope
 
             if (pendingGift) {
                 val payload = showModal(page.navigationHost, "giftModal") {
@@ -32,11 +29,17 @@
                     this["chat_id"] = 0L
                 }
 
-                page.pageRouter = payload
+                // A dismissed modal yields null. Keep pageRouter then, so that the next click
+                // opens the modal again.
+                if (payload != null) {
+                    page.pageRouter = payload
+                    page.onSendNewGift(payload.spec, payload.quantity)
+                }
+            } else {
+                // Only a direct send needs a spec and quantity; without them the click does nothing.
+                val gift = page.pageRouter?.spec ?: return@launchInScope
+                val q = page.pageRouter?.quantity ?: return@launchInScope
 
-                // If the modal yields null, pageRouter becomes null and no gift is reported.
-                page.pageRouter?.let { page.onSendNewGift(it.spec, it.quantity) }
-            } else {
                 val r = sendGift(
                     page.userArgs.userId,
                     gift,
